The Open action on the where-used results page assumes that the first selected element is always a repository file. If another kind of element comes first, the action fails with a class cast error, even when a file is selected along with it. If nothing is selected, it goes on without any file to open.

Open should open the first repository file in the selection, wherever it stands among the selected elements. If the selection holds no repository file, or is empty, nothing should happen and no error should surface. A selection that starts with a file must behave as it does today.

The trouble starts in `getSelectedNode()`, which asks the structured selection for `getFirstElement()` and returns whatever that is as a plain `Object`. `run()` then casts it straight to `IRepositoryFile`. Nothing between the two checks that the element really is a file, so the action rests on an assumption about the page's content that a structured selection does not make. Its elements are plain objects of any type.

Two kinds of selection break that assumption. The first is an element that is not a file. Where-used results are probably grouped under some kind of parent node, and such a node can be selected like any other; I still have to check which node types the page really shows, but the cast is wrong for any of them. The second is an empty selection. There `getFirstElement()` gives null, the cast lets null through, and `run()` carries on to `navigate` with a null `rfile`. Since that step hands over the file's id and version info, it probably ends in a `NullPointerException`.

Take a selection of a grouping node followed by a file A. Today `getSelectedNode()` returns the grouping node and the cast in `run()` throws a `ClassCastException`, although A is selected and could be opened. With the new lines the loop passes over the grouping node, returns A, and `run()` goes on to navigate to A. For an empty selection, today's result is a null `rfile` travelling on towards `navigate`; with the new lines the loop never enters its body, the method returns null, and `run()` returns before it looks up the navigation service.

The smallest repair would be an `instanceof` check in `run()` alone. That stops the exception but leaves the mixed selection wrong: with the grouping node first and A second, the action would silently do nothing even though a file is there. The choice of element is the real fault, so the search belongs in `getSelectedNode()`, and `run()` only has to deal with the case where the search finds nothing. Catching the `ClassCastException` would have the same gap and could also hide a genuine cast error further down.

I also considered opening every selected file. The comment on `getSelectedNode()` says outright that further selected elements are ignored, so opening one editor per run is a deliberate choice. Changing it would surprise someone who selects a long range and chooses Open. I keep it at one file, and the comment now says that further files are ignored, which is the part of the old statement that still holds.

`getSelectedNode()` keeps its name, its package visibility and its `Object` return type. Narrowing the type to `IRepositoryFile` would read more nicely, but any subclass or test in the same package that overrides it with `Object` would stop compiling. Because the type stays wide, the `instanceof` in `run()` does useful work: it covers null and guards the cast in a single condition. The constructor is not affected, so the results page, which creates the action with `new OpenObjectAction(this)`, needs no change.

When a file comes first, the outcome is the same as before. For a selection of A and then B, the first element the iterator yields is A, which is also what `getFirstElement()` gives, so A opens and B is ignored. I leave the cast to `IStructuredSelection` alone, because the page's selection provider is probably a viewer and those supply structured selections. Doing nothing quietly seems right for a selection without a file, since there is no editor that could be meant.

Several comments have to follow the behaviour. The description at the top says the action takes the first selected element as a file, which is no longer accurate. The comment on `fPage` says that both the selection and the search result are read on each run, while the result is now read only once a file has been found. Both get corrected, and the comment on `getSelectedNode()` states what null means.

Tests should pin down four selections: a lone file, a non-file followed by a file, only non-files, and an empty one. The first two must reach the navigation step with the expected file, and the last two must return without an exception and without any navigation. It is also worth keeping a case with two files, to fix that only the first opens. Any existing test that mocks the selection and stubs just `getFirstElement()` will need to supply an iterator as well, so that has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Opens the editor for the repository file selected in a where-used results page, using the
  * destination and repository scope of the query that produced those results. The action keeps a
- * reference to the page, takes the first selected element as a file and the page input as the
- * search result, and hands the file's id and version info to the workbench navigation service.
+ * reference to the page, takes the first repository file in the selection and the page input as
+ * the search result, and hands the file's id and version info to the workbench navigation
+ * service. Selected elements that are not repository files are passed over; when the selection
+ * holds no repository file, the action does nothing.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.ui.internal.actions;
+
+import java.util.Iterator;
 
 import com.sap.ndb.studio.dwb.repository.model.repository.IRepositoryFile;
 import com.sap.ndb.studio.dwb.repository.whereused.ui.internal.i18n.Messages;
@@ -26,8 +30,9 @@
 public class OpenObjectAction extends Action {
 
 	/**
-	 * Source of both the selection and the search result; they are read on each run, so the action
-	 * follows whatever the page currently shows.
+	 * Source of both the selection and the search result. The selection is read on each run, the
+	 * search result only once a file to open has been found, so the action follows whatever the
+	 * page currently shows.
 	 */
 	private final WhereUsedSearchResultPage fPage;
 
@@ -39,6 +44,12 @@
 	@Override
 	public void run() {
 		Object selectedNode = getSelectedNode();
+
+		// Without a repository file in the selection there is no editor to open. The check also
+		// covers the empty selection, for which the selected node is null.
+		if (!(selectedNode instanceof IRepositoryFile)) {
+			return;
+		}
 		IRepositoryFile rfile = (IRepositoryFile) selectedNode;
 
 		IRepositoryNavigationService repoNavSvc = (IRepositoryNavigationService) PlatformUI
@@ -54,12 +65,25 @@
 	}
 
 	/**
-	 * Only the first element of the structured selection is used; any further selected elements
-	 * are ignored.
+	 * Finds the first repository file in the structured selection, in the order in which the
+	 * selection gives its elements. Elements of any other kind are passed over, so a file is still
+	 * found when it is selected together with them. Any further selected files are ignored.
+	 * 
+	 * @return the first selected repository file, or <code>null</code> if the selection is empty
+	 *         or holds no repository file
 	 */
 	Object getSelectedNode() {
-		return ((IStructuredSelection) fPage.getSite().getSelectionProvider()
-				.getSelection()).getFirstElement();
+		IStructuredSelection selection = (IStructuredSelection) fPage
+				.getSite().getSelectionProvider().getSelection();
+
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof IRepositoryFile) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	void navigate(IRepositoryNavigationService service,
